The film gallery always asks for its pictures at a fixed quality of 80. The value sits in the middle of the URL-building call in getView, and nothing outside the adapter can change it. The controller that owns the gallery may want smaller, lower-quality pictures on a slow connection, or sharper ones when bandwidth is no concern, but today that means changing the adapter itself. The picture quality should be something the owning controller can read and set. The current value must stay the default so existing image requests do not change. Cells already on screen should pick up a new setting.

Today getView builds each picture URL by passing the movie's `movie_picture`, the gallery item width and height dimensions, and the literal 80 to `ImageUrlBuilder.build`. It then hands that URL to the controller's image loader. The width and height come from resources, so they can at least vary by device configuration. The quality is baked in, and that makes it the only request parameter a caller cannot influence. The owning `FilmController` creates the adapter with `new FilmGalleryAdapter(this, (byte) 0)` and holds it in `galleryAdapter`. So the controller is the natural place to decide the quality, and it needs a way to pass that decision down.

I want the adapter to keep the quality as instance state, defaulting to 80, with a package-private getter and setter. The class itself is package-private, so the controller in the same package can reach them and nothing wider is exposed. I also considered a third constructor argument. The existing constructor already carries an unused `byte` marker, and the controller's call must keep compiling unchanged. That would mean yet another overload, and the value would be fixed for the adapter's whole life. A setter allows a change at runtime, for example when connectivity changes, and it leaves the construction path alone.

The default becomes a named constant, `DEFAULT_IMAGE_QUALITY`, set to 80. The `build` call then reads the field instead of the literal. An adapter whose setter is never called therefore produces exactly the same URLs as today. This matters because the image URL is what the server sees, and I do not want to change requests for anyone who does not opt in.

For the range, the 80 alongside a width and height strongly suggests a percentage-style compression quality, probably in the 1 to 100 range. I clamp into that range instead of throwing. The file does no argument checking anywhere, and a caller that computes a quality from some heuristic should get the nearest sensible value, not a crash in the middle of a layout pass. For example, a quality of 150 becomes 100, and 0 or a negative value becomes 1. The bounds are private constants so they sit next to the default.

Setting the value alone would only affect cells the gallery builds or rebinds later. Cells already on screen would keep showing pictures fetched at the old quality. So when the clamped value differs from the current one, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the gallery call getView again for the visible positions, and each of them then asks the loader for the URL at the new quality. When the value does not change, for instance setting 80 on a fresh adapter or 120 twice, which clamps to 100 both times, the setter returns early so no refresh happens for nothing.

Nothing else in getView changes. With no image loader, nothing is drawn as before, and the quality is never consulted. With a loader but an empty `movie_picture`, the existing branch still passes null to the loader, and no quality is involved. getCount, getItem and getItemId are untouched. The header comment describes getView's work, so it gets a short addition saying the picture is requested at the adapter's quality, 80 unless set otherwise. Otherwise that comment would quietly understate what the method depends on.

A concrete case: a movie with `movie_picture` "p". Today it always yields `build("p", w, h, 80)`, where w and h are the two dimension sizes. With the new code and no setter call, it yields the same `build("p", w, h, 80)`. After `setImageQuality(60)`, the next getView for that position yields `build("p", w, h, 60)`, and the visible cells are rebound straight away.

A test should pin down that a fresh adapter reports 80 from the getter. It should check that out-of-range values clamp to 1 and 100, and that an in-range value is stored as given. It should also check that a change notifies registered data-set observers once, while setting the current value again does not notify them. Where a test can stub the image loader, it should check that the URL handed to `displayImage` reflects the quality in effect at bind time.

@@ -3,8 +3,9 @@
  * FilmController's data provider. getCount takes the length of the provider's item array, or 0
  * when the provider or its array is null. getView reuses the recycled view, or inflates a new one
  * at the gallery item size and stores a FilmGalleryHolder as its tag. It then asks the
- * controller's image loader to show that movie's picture. getItem returns null, and each item's id
- * is its position.
+ * controller's image loader to show that movie's picture, requested at the adapter's image quality
+ * (80 unless changed through setImageQuality). getItem returns null, and each item's id is its
+ * position.
  */
 package com.baidu.baidulife.poi;
 
@@ -66,7 +67,8 @@
     if (owner.imageLoader != null && !TextUtils.isEmpty(imageUrl)) {
       String url = ImageUrlBuilder.build(imageUrl,
           App.getInstance().getResources().getDimensionPixelSize(R.dimen.poi_detail_film_gallery_item_width),
-          App.getInstance().getResources().getDimensionPixelSize(R.dimen.poi_detail_film_gallery_item_height), 80);
+          App.getInstance().getResources().getDimensionPixelSize(R.dimen.poi_detail_film_gallery_item_height),
+          imageQuality);
       owner.imageLoader.displayImage(url, holder.image, owner.imageOptions);
     } else if (owner.imageLoader != null) {
       owner.imageLoader.displayImage(null, holder.image, owner.imageOptions);
@@ -81,6 +83,27 @@
         : 0;
   }
 
+  /**
+   * Returns the quality passed to the image URL builder for every gallery picture.
+   */
+  final int getImageQuality() {
+    return imageQuality;
+  }
+
+  /**
+   * Sets the quality requested for gallery pictures. Values outside MIN_IMAGE_QUALITY to
+   * MAX_IMAGE_QUALITY are clamped. When the value changes, the gallery is told to refresh so the
+   * cells already on screen request their pictures again at the new quality.
+   */
+  final void setImageQuality(int quality) {
+    int clamped = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+    if (clamped == imageQuality) {
+      return;
+    }
+    imageQuality = clamped;
+    notifyDataSetChanged();
+  }
+
   private FilmGalleryAdapter(FilmController filmcontroller) {
     super();
     owner = filmcontroller;
@@ -90,5 +113,13 @@
     this(filmcontroller);
   }
 
+  static final int DEFAULT_IMAGE_QUALITY = 80;
+
+  private static final int MIN_IMAGE_QUALITY = 1;
+
+  private static final int MAX_IMAGE_QUALITY = 100;
+
   final FilmController owner;
+
+  private int imageQuality = DEFAULT_IMAGE_QUALITY;
 }
